Chaining calls on AppRequestOptions is unreliable. Calling j() always fails with a NullPointerException, whatever the options hold. Almost every other chainable call, clone() included, is declared to return a wider type even though its body produces an AppRequestOptions, so callers must cast to keep the type they started with. Some of those calls also do not say that their result is never null. Make j() work like its neighbours, and have every chainable call declare a non-null AppRequestOptions. Option values, argument handling and declared exceptions must stay as they are, and existing callers must still compile.

The clearest fault is in j(). Its whole body is throw null, and in Java that statement raises a NullPointerException when it runs. There is no condition in front of it, so the call fails every time, for any state of the object. The method is nevertheless annotated @NonNull and @CheckResult, which tells a caller to expect a usable result. The declaration and the body contradict each other.

The methods around it show what is meant to happen. i(strategy) calls super.i(strategy) and casts the result to AppRequestOptions, and k(downsampleStrategy) does the same with super.k. j() overrides an inherited method just as they do, so the natural body is a call to super.j() with the same cast. I see no sign that the failure is a deliberate refusal: a method that wants to forbid a call would normally throw UnsupportedOperationException with a message, not a bare null.

The second fault is quieter and lies in the declarations. Take c(): it evaluates (AppRequestOptions) super.c() and then returns the value as a raw BaseRequestOptions. The cast does run, so the object has been proved to be of this class, but the signature discards that knowledge at once. The same pattern repeats from b() through to O(), and in N and I, which cast the result of J. clone() is wider still, since it is declared to return Object.

For a caller this spoils the chain. Suppose options is an AppRequestOptions and someone writes options.c().x(200, 100), meaning to store the outcome in an AppRequestOptions variable. Today c() has the static type BaseRequestOptions, so x is looked up on that raw type and the assignment is rejected by the compiler without a cast. With the narrower signatures c() is an AppRequestOptions, x is the override in this class, and the assignment compiles as written. At run time 200 and 100 still go to super.x in that order.

The other example is simply options.j(). Under the present body it ends in a NullPointerException before anything else can happen. Under the new body it runs super.j(), casts what comes back, and returns it. A caller that goes on to write options.j().t() reaches t() for the first time, and does so on a value already typed as AppRequestOptions.

I treat both faults as one job because they break the same promise, namely that a call on this class gives back something of this class on which the next call can be made. If I repaired only j() and left its declared type alone, the chain would stop throwing but would still lose its type at that step. If I narrowed only the signatures, j() would advertise a precise type that it never delivers.

One alternative is to leave the signatures wide and let callers cast. That spreads the same cast over every place that builds options, and it repeats a check that these bodies already make. Another is to make the class generic over its own type, but the class is final, so there is no subclass for such a parameter to serve. Java allows an override to declare a more specific return type than the method it overrides, and that is all that is needed here.

Nullness belongs to the same declaration. f(), i() and l(int) already carry @NonNull, whereas c(), d(), g_4(), h(cls) and several others do not, although their bodies have the same shape. A static checker therefore treats some links of a chain as safe and has nothing to go on for the rest. I add @NonNull where it is missing. It is a statement for tools and readers, with no run-time check behind it. It rests on the superclass methods returning a real object, which is probably so, since a chain would be useless otherwise, but it is worth confirming for the calls that gain the annotation.

b() and r() are the two that have no @CheckResult, and I leave that as it is. In r() the reason is plain: it sets this.s to true and returns this, so ignoring its result is legitimate. For b() I have no need to settle the question, and adding the annotation could produce fresh warnings in code that is correct today. The body of r() does not change either; only its declared type does, and return this satisfies that type without any cast.

clone() needs a little care. Its body already returns (AppRequestOptions) super.g_4(), so the narrower type is accurate. Its throws clause for CloneNotSupportedException looks unnecessary given that body, but removing it would break a caller that wraps only this call in a try with a matching catch, because the compiler rejects a catch for a checked exception that cannot be thrown. I keep the clause, so such a caller compiles as before, and one that casts the result itself merely has a redundant cast.

For existing source the narrowing should be harmless. An AppRequestOptions can be assigned wherever a BaseRequestOptions is expected, and since the class is final nobody can have overridden these methods with the wider type. Parameters stay exactly as they are, including the raw Option, Class and Transformation[] ones, so no argument accepted today is refused. For callers that are already compiled, the compiler emits bridge methods for the overridden signatures, though rebuilding everything together is still the sensible course.

The casts themselves stay. They are now what makes each body agree with its signature, and they still fail with a ClassCastException if a superclass method hands back an object of some other class. I do not want to hide that behind a conversion, because copying the result into a new object could quietly break the identity of the instance a caller is working on. The same applies to j(): if super.j() returned a foreign object, the failure would at least name the two classes involved, which the current NullPointerException does not do.

I also want a short class comment saying that the chainable calls all return this class. The present pattern, a precise cast under an imprecise signature, is easy to copy when another override is written, and nothing at the head of the class states the rule. The comment should describe the declared result only and not claim that every method delegates, since r() sets its flag directly.

A test should first pin down that j() on an ordinary instance returns a non-null AppRequestOptions and does not throw. A second should assign a chain such as c(), then x(200, 100), then j() to an AppRequestOptions variable without a cast, so that the compiler itself guards the signatures. Checking that r() returns the same instance it was called on is cheap and protects the one method that works differently. A reflective check over the declared return types would also work, provided it skips the bridge methods, which keep the wider type by design.

@@ -12,12 +12,18 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+/**
+ * Request options whose chainable calls all hand back this class.
+ *
+ * <p>Every override declares a non-null AppRequestOptions as its result, so a chain keeps its type
+ * from the first call to the last and the caller needs no cast.
+ */
 public final class AppRequestOptions extends RequestOptions {
     @Override
     @NonNull
     @CheckResult
     @Deprecated
-    public final BaseRequestOptions N(@NonNull Transformation[] transformations) {
+    public final AppRequestOptions N(@NonNull Transformation[] transformations) {
         return (AppRequestOptions) J(new MultiTransformation<>(transformations), true);
     }
 
@@ -33,13 +39,15 @@
     }
 
     @Override
-    public final BaseRequestOptions b() {
+    @NonNull
+    public final AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @Override
-    @CheckResult
-    public final BaseRequestOptions c() {
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions c() {
         return (AppRequestOptions) super.c();
     }
 
@@ -48,79 +56,86 @@
      * same kind of result.
      */
     @Override
-    @CheckResult
-    public final Object clone() throws CloneNotSupportedException {
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions clone() throws CloneNotSupportedException {
         return (AppRequestOptions) super.g_4();
     }
 
     @Override
-    @CheckResult
-    public final BaseRequestOptions d() {
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions d() {
         return (AppRequestOptions) super.d();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions f() {
+    public final AppRequestOptions f() {
         return (AppRequestOptions) super.f();
     }
 
     @Override
-    @CheckResult
-    public final BaseRequestOptions g_4() {
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions g_4() {
         return (AppRequestOptions) super.g_4();
     }
 
     @Override
-    @CheckResult
-    public final BaseRequestOptions h(@NonNull Class cls) {
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions h(@NonNull Class cls) {
         return (AppRequestOptions) super.h(cls);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions i(@NonNull DiskCacheStrategy strategy) {
+    public final AppRequestOptions i(@NonNull DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.i(strategy);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions j() {
-        throw null;
-    }
-
-    @Override
-    @CheckResult
-    public final BaseRequestOptions k(@NonNull DownsampleStrategy downsampleStrategy) {
+    public final AppRequestOptions j() {
+        return (AppRequestOptions) super.j();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions k(@NonNull DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.k(downsampleStrategy);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions l(@DrawableRes int i) {
+    public final AppRequestOptions l(@DrawableRes int i) {
         return (AppRequestOptions) super.l(i);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions m(Drawable drawable) {
+    public final AppRequestOptions m(Drawable drawable) {
         return (AppRequestOptions) super.m(drawable);
     }
 
     @Override
-    @CheckResult
-    public final BaseRequestOptions n(@DrawableRes int i) {
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions n(@DrawableRes int i) {
         return (AppRequestOptions) super.n(i);
     }
 
     @Override
-    @CheckResult
-    public final BaseRequestOptions o() {
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions o() {
         return (AppRequestOptions) super.o();
     }
 
@@ -130,7 +145,7 @@
      */
     @Override
     @NonNull
-    public final BaseRequestOptions r() {
+    public final AppRequestOptions r() {
         this.s = true;
         return this;
     }
@@ -138,28 +153,28 @@
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions s() {
+    public final AppRequestOptions s() {
         return (AppRequestOptions) super.s();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions t() {
+    public final AppRequestOptions t() {
         return (AppRequestOptions) super.t();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions u() {
+    public final AppRequestOptions u() {
         return (AppRequestOptions) super.u();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions v() {
+    public final AppRequestOptions v() {
         return (AppRequestOptions) super.v();
     }
 
@@ -167,53 +182,58 @@
      * Both ints are passed on unchanged, in the same order.
      */
     @Override
-    @CheckResult
-    public final BaseRequestOptions x(int arg0, int arg1) {
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions x(int arg0, int arg1) {
         return (AppRequestOptions) super.x(arg0, arg1);
     }
 
     @Override
-    @CheckResult
-    public final BaseRequestOptions y(@DrawableRes int i) {
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions y(@DrawableRes int i) {
         return (AppRequestOptions) super.y(i);
     }
 
     @Override
-    @CheckResult
-    public final BaseRequestOptions z(@Nullable Drawable drawable) {
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions z(@Nullable Drawable drawable) {
         return (AppRequestOptions) super.z(drawable);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions A(@NonNull Priority priority) {
+    public final AppRequestOptions A(@NonNull Priority priority) {
         return (AppRequestOptions) super.A(priority);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions E(@NonNull Option option, @NonNull Object value) {
+    public final AppRequestOptions E(@NonNull Option option, @NonNull Object value) {
         return (AppRequestOptions) super.E(option, value);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions F(@NonNull Key key) {
+    public final AppRequestOptions F(@NonNull Key key) {
         return (AppRequestOptions) super.F(key);
     }
 
     @Override
-    @CheckResult
-    public final BaseRequestOptions G(boolean z) {
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions G(boolean z) {
         return (AppRequestOptions) super.G(z);
     }
 
     @Override
-    @CheckResult
-    public final BaseRequestOptions H(@Nullable Resources.Theme theme) {
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions H(@Nullable Resources.Theme theme) {
         return (AppRequestOptions) super.H(theme);
     }
 
@@ -224,7 +244,7 @@
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions I(@NonNull Transformation transformation) {
+    public final AppRequestOptions I(@NonNull Transformation transformation) {
         return (AppRequestOptions) J(transformation, true);
     }
 
@@ -234,14 +254,14 @@
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions M(@NonNull Transformation[] transformations) {
+    public final AppRequestOptions M(@NonNull Transformation[] transformations) {
         return (AppRequestOptions) super.M(transformations);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions O() {
+    public final AppRequestOptions O() {
         return (AppRequestOptions) super.O();
     }
 }
